Templates carry a public flag, yet nothing in the entity honours it. The only lookups are by booking number or by a list of owner ids, so a template marked public can never be found by anyone other than its owner. Code that holds a template also has no single, agreed way to decide whether it is public or whether a given owner may use it, and it is unclear how a null flag should count. The entity should offer lookups for shared templates, and for an owner's own templates plus the shared ones. It should also answer visibility questions in memory, using the same rules as those lookups.

The entity stores a booking template under an owner, with a nullable `VISIBLE_PUBLIC` column mapped to a `Boolean visiblePublic`. The two named queries are `Bookingtemplate.getTemplateByBookingNumber` and `Bookingtemplate.findByOwnerId`. Neither of them looks at `visiblePublic`. The flag is stored and can be read back through `getVisiblePublic`, but no query selects on it, so it has no effect on the data. A template saved with the flag set to true behaves exactly like a private one: only callers who already pass the owner's id in the list get it back.

The cause is that sharing was modelled as a column but never as behaviour. The entity is the natural home for both halves. It holds the JPQL, and it is the one object that knows the owner and the flag together. If each caller writes its own query strings and its own checks, each one has to decide how null behaves, and they will not all decide the same way.

I start with the meaning of the flag. The column is `nullable = true`, and the constructor takes a `Boolean`, so rows with a null flag can exist. In SQL, a test like `BT.visiblePublic = TRUE` is unknown for a null column, so such a row never matches. The in-memory rule has to agree with that. If it did not, a template could appear in a list built in memory and be missing from the same list built by a query. So the rule is that only an explicit TRUE makes a template public, and FALSE and null both keep it private. I write that rule in a comment on the field and put it in a `boolean isPublic()` that returns `Boolean.TRUE.equals(visiblePublic)`. `getVisiblePublic` keeps returning the raw value, so code that already reads it sees no change.

For the database side I add two named queries in the same style as the existing ones. `Bookingtemplate.findPublic` selects templates whose flag is TRUE. `Bookingtemplate.findVisibleToOwners` takes the same list parameter as `findByOwnerId` and selects `BT.ownerId in (?1) OR BT.visiblePublic = TRUE`, which gives everything a set of owners may use in one round trip. I considered leaving callers to run `findByOwnerId` and a public query and merge the results. That needs two queries, and a template that is both owned and public would come back twice. The single OR query avoids both problems.

The query names are bare strings today, and callers probably repeat them in `createNamedQuery` calls. Since I am adding two more, I add public string constants for all four names and let the annotations refer to them. A constant defined in the class may be used in the class's own annotations, because the values are compile-time constants. The two existing names keep their exact text, `Bookingtemplate.getTemplateByBookingNumber` and `Bookingtemplate.findByOwnerId`, so any caller that still uses the literal string keeps working. The query text of the two existing queries does not change either.

For the in-memory side I add `isOwnedBy(String)`, `isVisibleTo(String)` and `isVisibleTo(Collection<String>)`. `isOwnedBy` compares the stored `ownerId` with the argument. It is written so that a template whose owner is not yet set, such as one built through the protected constructor and not yet filled in, answers false instead of failing. `isVisibleTo(String)` is `isPublic() || isOwnedBy(ownerId)`. The collection form mirrors `findVisibleToOwners`: it returns true when the template is public, or when the list contains its owner. A null list is treated like an empty one, so only public templates pass. This needs `java.util.Collection`, so I add that import.

I use `Collection` rather than `List` for the parameter because a caller might hold the owner ids in a set. `contains` is all the method needs.

None of this touches the stored format. No column is added or renamed, the table name and sequence stay, `@Version` handling is untouched, and the JAXB view is still just the id because access is NONE and I annotate nothing new for XML. I do not map the new helper methods as properties. Field access follows from the annotations sitting on fields, so `isPublic` and the other new methods are plain methods to JPA.

The class comment says templates are found "by booking number or by a list of owner ids through the two named queries". That becomes false once there are four queries, so I rewrite it to list all four lookups and state that a null public flag counts as private. The trailing remark on the query block, that the parameter is a list of owner ids, now applies to two queries, so I keep it on `findByOwnerId` and add the same remark to `findVisibleToOwners`.

Here is a worked example with the template the persistence test builds: booking number "BT1", owner "owner1", alias "alias", visiblePublic true, description "template". Today, `findByOwnerId` with the list ["owner2"] does not return it, and nothing else would. With the new code, `findPublic` returns it, `findVisibleToOwners` with ["owner2"] returns it, `isPublic()` is true, `isVisibleTo("owner2")` is true, and `isOwnedBy("owner2")` is false, because sharing does not transfer ownership.

A second example is the same template but with visiblePublic null. `findByOwnerId` with ["owner1"] still returns it, as it does today. `findPublic` does not return it, and `findVisibleToOwners` with ["owner2"] does not either, because the null column fails the TRUE test. In memory, `isPublic()` is false, `isVisibleTo("owner2")` is false, and `isVisibleTo("owner1")` is true. The query and the method give the same answer, which is what the rule is for.

One edge case is inherited rather than new. An `IN` with an empty list parameter is handled differently by different JPA providers, and some generate invalid SQL. `findByOwnerId` already has this exposure, and `findVisibleToOwners` shares it. Callers with no owner ids should probably run `findPublic` instead, and I say so in the comment next to the constant. The in-memory method has no such problem; an empty collection simply reduces it to `isPublic()`.

The constructor signature is unchanged, so the existing call that passes "BT1", null, "owner1", "alias", true, "template" compiles and builds the same object. None of the existing getters or setters change behaviour.

Tests should pin down several things. Persisting one public template and one with a null flag under different owners, then running `findPublic`, should return only the public one. `findVisibleToOwners` with a list holding the private template's owner should return both templates exactly once. With a list holding neither owner, it should return only the public one. In memory, `isPublic` should be false for both FALSE and null, and `isVisibleTo` should agree with the query results for the same inputs, including a null collection. The string constants should equal the two existing query names, so that renaming one by accident is caught.

@@ -1,13 +1,16 @@
 /*
- * JPA entity that saves a booking under an owner, found by booking number or by a list of owner
- * ids through the two named queries. The columns hold booking number, owner, alias, public flag
- * and description; the Booking object is transient, so a template read from the database has a
- * null booking until setBooking is called. JAXB access is NONE and only the id is annotated, so it
- * is the only XML element.
+ * JPA entity that saves a booking under an owner. Templates are found through the named queries
+ * below: by booking number, by a list of owner ids, among the public ones, or among those a list
+ * of owners may use (their own plus the public ones). The columns hold booking number, owner,
+ * alias, public flag and description; a null public flag counts as private, both in the queries
+ * and in isPublic/isVisibleTo. The Booking object is transient, so a template read from the
+ * database has a null booking until setBooking is called. JAXB access is NONE and only the id is
+ * annotated, so it is the only XML element.
  */
 package se.brarafen.bookshipment.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,14 +31,34 @@
 @Table(name = "BOOKING_TEMPLATE")
 @XmlAccessorType(XmlAccessType.NONE)
 @NamedQueries({
-@NamedQuery(name="Bookingtemplate.getTemplateByBookingNumber", query = "SELECT BT "
+@NamedQuery(name=BookingTemplate.GET_TEMPLATE_BY_BOOKING_NUMBER, query = "SELECT BT "
     + "FROM se.brarafen.bookshipment.model.BookingTemplate BT "
         + "WHERE BT.bookingNo = ?1"),
-@NamedQuery(name="Bookingtemplate.findByOwnerId", query = "SELECT BT "
-    + "FROM se.brarafen.bookshipment.model.BookingTemplate BT "
-        + "WHERE BT.ownerId in (?1)")}) // parameter is a list of owner ids
+@NamedQuery(name=BookingTemplate.FIND_BY_OWNER_ID, query = "SELECT BT "
+    + "FROM se.brarafen.bookshipment.model.BookingTemplate BT "
+        + "WHERE BT.ownerId in (?1)"), // parameter is a list of owner ids
+@NamedQuery(name=BookingTemplate.FIND_PUBLIC, query = "SELECT BT "
+    + "FROM se.brarafen.bookshipment.model.BookingTemplate BT "
+        + "WHERE BT.visiblePublic = TRUE"),
+@NamedQuery(name=BookingTemplate.FIND_VISIBLE_TO_OWNERS, query = "SELECT BT "
+    + "FROM se.brarafen.bookshipment.model.BookingTemplate BT "
+        + "WHERE BT.ownerId in (?1) OR BT.visiblePublic = TRUE")}) // parameter is a list of owner ids
 public class BookingTemplate implements Serializable 
 {
+  // Templates with the booking number given as ?1.
+  public static final String GET_TEMPLATE_BY_BOOKING_NUMBER = "Bookingtemplate.getTemplateByBookingNumber";
+
+  // Templates owned by any of the owner ids in the list given as ?1.
+  public static final String FIND_BY_OWNER_ID = "Bookingtemplate.findByOwnerId";
+
+  // Templates whose public flag is TRUE; takes no parameter.
+  public static final String FIND_PUBLIC = "Bookingtemplate.findPublic";
+
+  // Templates owned by any of the owner ids in the list given as ?1, plus every public template,
+  // each returned once. Callers with no owner ids should use FIND_PUBLIC instead of passing an
+  // empty list, since an empty IN list is not handled alike by all providers.
+  public static final String FIND_VISIBLE_TO_OWNERS = "Bookingtemplate.findVisibleToOwners";
+
   // Drawn from BOOKING_TEMPLATE_SEQ with allocation size 1, so each new row takes the next
   // sequence value with no block cached; null until the entity is persisted.
   @Id
@@ -54,6 +77,8 @@
   @Column(name = "ALIAS", length = 100, nullable = true)
 	private String alias;
   
+  // TRUE shares the template with every owner; FALSE and null both keep it to its owner, matching
+  // the "visiblePublic = TRUE" test in the named queries, which a null column never passes.
   @Column(name = "VISIBLE_PUBLIC", nullable = true)
 	private Boolean visiblePublic;
 
@@ -129,6 +154,13 @@
     this.ownerId = ownerId;
   }
 
+  // True when the given owner id is the owner of this template. Sharing a template publicly does
+  // not make anyone else its owner.
+  public boolean isOwnedBy(String ownerId)
+  {
+    return this.ownerId != null && this.ownerId.equals(ownerId);
+  }
+
   public String getAlias()
   {
     return alias;
@@ -149,6 +181,12 @@
     this.visiblePublic = visiblePublic;
   }
 
+  // The public flag as the queries read it: only an explicit TRUE counts, null is private.
+  public boolean isPublic()
+  {
+    return Boolean.TRUE.equals(visiblePublic);
+  }
+
   public String getDescription()
   {
     return description;
@@ -159,4 +197,21 @@
     this.description = description;
   }
 
+  // True when the given owner may use this template: it is public or the owner owns it.
+  public boolean isVisibleTo(String ownerId)
+  {
+    return isPublic() || isOwnedBy(ownerId);
+  }
+
+  // In-memory counterpart of FIND_VISIBLE_TO_OWNERS: true when the template is public or its
+  // owner is in the given ids. A null or empty collection leaves only public templates visible.
+  public boolean isVisibleTo(Collection<String> ownerIds)
+  {
+    if (isPublic())
+    {
+      return true;
+    }
+    return ownerIds != null && ownerId != null && ownerIds.contains(ownerId);
+  }
+
 }
